When several tree nodes are selected, the form hands them back in an arbitrary order. The "single selected node" is just whichever key the map yields first. Selections should come back in the order the user made them, and the single selected node should be the one chosen first.

The form keeps its selection in `selectedNodes`, a plain `HashMap` keyed by node id. `getSelectedNodes` copies `keySet()` into an `ArrayList`, and `getSingleSelectedNode` takes element 0 of `keySet().toArray()`. Both therefore follow the map's bucket order, which comes from the hash codes of the ids and the table size, not from when a node was selected.

Take node "3" selected first and "12" second. With the default capacity on a typical JDK, "12" falls into an earlier bucket than "3". `getSelectedNodes` then returns ["12", "3"], and `getSingleSelectedNode` returns "12" even though "3" was picked first. The action that walks `getSelectedNodes()` builds its keys in that scrambled order. `SectionSearchForm` only delegates to the super method, so it inherits the same behaviour.

The simplest fix that keeps every signature is to back the selection with a `LinkedHashMap`. It iterates in insertion order, and re-putting an existing key does not move it. So selecting "3" again later keeps it first, which matches "order of first selection". Sorting the keys in the getters would give a stable order too, but not the user's order, and it would cost a copy on every call.

`getSingleSelectedNode` can read the first key through the key set's iterator instead of building an array. That is clearer now that "first" has a meaning. With the new map, the example above gives ["3", "12"] and a single selected node of "3". `setSingleSelectedNode` still clears the map and puts one entry, and `reset` still clears it, so both behave as before. The empty case still returns "".

`HashMap` is no longer used, so its import is replaced by `LinkedHashMap`. The getters' comments should state the ordering guarantee so callers can rely on it. A test should select "3" then "12" and assert both the list order and the single node. It should also check that re-selecting "3" does not move it to the end.

@@ -1,7 +1,7 @@
 package neo.phoenix.base.tree;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +17,8 @@
 public abstract class TreeSelectionForm extends TreeForm {
 	
 	private boolean mMultiple=true;
-	private Map selectedNodes=new HashMap();
+	/** selected nodes, kept in the order they were first selected */
+	private Map selectedNodes=new LinkedHashMap();
 	private String hideFromId;
 	private String nonSelectable;
 	private String accessLevel;
@@ -32,9 +33,13 @@
 			selectedNodes.put(item,value);
 	}
 	
+	/**
+	 * Returns the node that was selected first
+	 * @return the first selected node, or an empty string when nothing is selected
+	 */
 	public String getSingleSelectedNode() {
 		if (selectedNodes.size()>0)
-			return (String)selectedNodes.keySet().toArray()[0];
+			return (String)selectedNodes.keySet().iterator().next();
 		else
 			return "";
 	}
@@ -46,6 +51,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected nodes in the order they were first selected
+	 * @return list of selected node ids
+	 */
 	public List getSelectedNodes() {
 		return new ArrayList(selectedNodes.keySet());
 	}
